UnbufferedAES128CBCNopad can only take an IV through init, so starting a new message under the key already in use means supplying the key and mode again and repeating the whole initialisation. Let callers of an initialised cipher replace only the IV, through setAlgorithmSpecificParameter(buffer, offset, length), the counterpart of getAlgorithmSpecificParameter. The next block processed must chain from the new value. An uninitialised cipher is refused with 0x002, a range outside the buffer with 0x206, and a null buffer or wrong length with 0x001. A refused call must leave the current chain untouched. init must behave exactly as it does today.

The chaining value lives in four ivec words, and the field comment says what happens to them: they start at zero, init loads them, and after each encrypt or decrypt they hold the last ciphertext block processed. That is right for one long message handled over several calls. It is less convenient for many short messages under one key, because once a message ends the words hold its tail, and the only thing that puts a fresh IV into them is another init.

That init does more than load an IV. It calls super.init with the key and the mode before it looks at the parameter array at all, so a caller who only wants a new starting value has to keep the CoreKey at hand and pass through the parent initialisation again. I have not measured what the parent does there, but it probably prepares the key, and that work has no bearing on a change of IV.

There is also an asymmetry. getAlgorithmSpecificParameter writes the current chaining value out in the same little-endian layout that init reads, and its comment already points out that the output can go back to init to resume a chain. So a caller can read the value on its own but cannot write it on its own. A matching setter is the natural way to close that, and setAlgorithmSpecificParameter is the name a reader of the class would look for first.

I consider two other shapes. One is an init overload without a key, but init in this class means key, mode and IV together, and a variant that silently keeps two of the three would blur that. The other is a rewind to the IV last supplied, which needs four more fields and helps only when the same IV is wanted again. Accepting a parameter covers that case too, since the caller can simply pass the same bytes.

The packing of sixteen bytes into four words should exist once for loading. Today it sits at the end of the five-argument init, after a null check and a comparison of bLen with getBlockSize(), both of which throw error 1. I move the checks and the packing together into a private helper, loadIvec, and let init call it straight after super.init. The setter then uses the same helper, so the two entrances cannot drift apart on byte order or on the accepted length.

For init this has to be a pure move. The parent initialisation still comes first, then null or a wrong length gives error 1, then the words are filled in the same order, each reading its highest byte first. I merge the two checks into one condition because they throw the same code, and null is still tested before the length. The comment in init about bOff not being range-checked therefore stays true, and I leave it alone.

With a plain example, an IV of 00 01 02 up to 0f at offset 0 gives ivec0 = 0x03020100, ivec1 = 0x07060504 and ivec3 = 0x0f0e0d0c through init today. Through init afterwards it gives the same words, and through the setter it gives them as well. The difference is only in how one gets there: with the setter neither the key nor the mode takes part, and no parent initialisation runs.

The awkward case is an array that is too short. Take 20 bytes with offset 8 and length 16. In init the first three words are filled from positions 8 to 19, and then the fourth word reads position 23 and an ArrayIndexOutOfBoundsException escapes, with three words already replaced. I keep that for init because callers may depend on the exception type, but it is a poor contract for a method used in the middle of a cipher's life.

So the setter checks the range before anything is loaded. In the same example the offset 8 is greater than 20 minus 16, which is 4, so it throws 518, the documented 0x206, and all four words keep their values. I prefer this to catching the index exception around the helper, since by the time it is caught part of the chaining value is already gone and would need restoring. Checking first needs no copies and makes the promise easy to see.

The order of the setter's checks deserves a moment. The mode comes first: anything other than MODE_ENCRYPT or MODE_DECRYPT is refused with error 2, so the setter cannot be used as a way round init. The range comes next, but only for a non-null buffer, and the helper then deals with null and with the length. A length of 8 in a 16-byte buffer at offset 0 lies inside the buffer and so reaches the helper, which throws error 1, given that the block size is 16.

One consequence is that a length which is both wrong and too large for the buffer reports the range rather than the length. Length 20 in a 16-byte buffer at offset 0 gives 518, because 0 is greater than minus 4. Either code would be a fair answer, and the documentation of the new method states that the range is examined first. A negative offset is caught by the same test, so nothing that reaches the packing can fail halfway through.

Several comments have to follow. The class comment and the field comment both name init as the source of the chaining value, and the note in getAlgorithmSpecificParameter speaks of the IV given to init. Each now has to allow for the replacement. I also add a pointer to the documentation of the five-argument init, since that is where someone with a steady stream of messages is likely to be reading when they want the lighter route.

CoreCipher maps ALG_UNBUFF_AES128_CBC_NOPAD to this class by name, so callers probably hold the object as a CoreCipher. For them the new method is probably reachable only through a cast until something similar is declared higher up. I accept that here: declaring it in the parent type would force a decision on every other cipher, while this class can offer it now without disturbing anyone. The existing signatures do not change.

A test should pin down equivalence first: encrypt one message, set a new IV, encrypt a second, and compare the second result with that of a cipher freshly initialised with the same key and that IV. The same goes for decrypt. It should also read the parameter back directly after setting it and expect the same 16 bytes. Finally, each refused call, whether for null, a length of 8 or the 20-byte buffer with offset 8, should be followed by a read showing that the chaining value has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements AES-128 in CBC mode without padding, working only on whole 16-byte blocks. The four
  * ivec fields carry the chaining value between calls: the five-argument init loads them from the
- * caller's IV, encrypt and decrypt advance them block by block, and getAlgorithmSpecificParameter
+ * caller's IV, setAlgorithmSpecificParameter reloads them without touching the key or the mode,
+ * encrypt and decrypt advance them block by block, and getAlgorithmSpecificParameter
  * writes them back out. Each block is packed into the parent's a_txt fields, transformed in place
  * by encryptBlock or decryptBlock, and then unpacked to the output buffer. Data, IV and parameter
  * bytes all use the same little-endian word layout. Callers must initialise through an init that
@@ -14,7 +15,8 @@
 public final class UnbufferedAES128CBCNopad extends AES128BlockCipher {
 	/**
 	 * The chaining value is held as four little-endian words, with ivec0 holding bytes 0 to 3 and
-	 * byte 0 in its low bits. It starts at zero and is loaded by init. After each encrypt or
+	 * byte 0 in its low bits. It starts at zero, is loaded by init and can be replaced through
+	 * setAlgorithmSpecificParameter. After each encrypt or
 	 * decrypt it holds the last ciphertext block processed, so consecutive calls continue one
 	 * chain.
 	 */
@@ -241,8 +243,9 @@
 
 		try{
 			// The current chaining value is written in the same little-endian layout that init
-			// reads, so this output can be passed back to init to resume a chain. Before any block
-			// has been processed, it is still the IV given to init.
+			// reads, so this output can be passed back to init, or to setAlgorithmSpecificParameter
+			// under the same key, to resume a chain. Until a block has been processed, it is still
+			// the IV that was loaded last.
 			buffer[ offset + 0 ] = (byte)ivec0;
 			buffer[ offset + 1 ] = (byte)(ivec0 >>> 8);
 			buffer[ offset + 2 ] = (byte)(ivec0 >>> 16);
@@ -279,6 +282,64 @@
 	}
 
 
+	/** アルゴリズムパラメータを差し替える。
+	 *
+	 * 		鍵と暗号方式は変えずに、次のブロックに使うチェイン値だけを置き換える。
+	 * 		例外がスローされた場合、チェイン値は変更されない。
+	 *
+	 * @param	buffer		パラメータを含んだバッファ。
+	 * @param	offset		パラメータを開始する位置のオフセット値。
+	 * @param	length		パラメータのバイト長。
+	 * @exception	CoreCryptoException	以下のいずれかの場合にスローされる（この順に検査する）。
+	 * <li>初期化されていない (errorCode:0x002)。</li>
+	 * <li>指定された範囲が buffer の範囲を超えた (errorCode:0x206) 。</li>
+	 * <li>buffer が null か、length がブロック長と異なる (errorCode:0x001)。</li>
+	 */
+	public final void setAlgorithmSpecificParameter(byte[] buffer, int offset, int length) throws CoreCryptoException {
+		byte cryptMode = getMode();
+		if( (cryptMode != MODE_ENCRYPT) && (cryptMode != MODE_DECRYPT) ){
+			/* 未初期化の場合	*/
+			throw new CoreCryptoException( (short)2 );
+		}
+		// The range is checked before loading, so a short buffer cannot leave the chaining value
+		// half replaced. A null buffer is left to loadIvec.
+		if( (buffer != null) && ( (offset < 0) || (offset > buffer.length - length) ) ){
+			throw new CoreCryptoException( (short)518 );
+		}
+		loadIvec( buffer, offset, length );
+	}
+
+
+	// Loads the chaining value from bArray, for both init and setAlgorithmSpecificParameter. A null
+	// array or a length other than the block size is rejected. bOff is not range-checked here.
+	private void loadIvec(byte[] bArray, int bOff, int bLen) throws CoreCryptoException {
+		if( (bArray == null) || (bLen != getBlockSize()) ){
+			throw new CoreCryptoException( (short)1 );
+		}
+		// The 16 IV bytes are packed little-endian to match the data words, so bytes 00 01 02 03
+		// at bOff give ivec0 = 0x03020100.
+		ivec0 = ( ( bArray[ bOff + 3 ] & (int)0xff) << 24 ) ^
+		( ( bArray[ bOff + 2 ] & (int)0xff) << 16 ) ^
+		( ( bArray[ bOff + 1 ] & (int)0xff) << 8 ) ^
+		( ( bArray[ bOff + 0 ] & (int)0xff) << 0 ) ;
+
+		ivec1 = ( ( bArray[ bOff + 7 ] & (int)0xff) << 24 ) ^
+		( ( bArray[ bOff + 6 ] & (int)0xff) << 16 ) ^
+		( ( bArray[ bOff + 5 ] & (int)0xff) << 8 ) ^
+		( ( bArray[ bOff + 4 ] & (int)0xff) << 0 ) ;
+
+		ivec2 = ( ( bArray[ bOff + 11 ] & (int)0xff) << 24 ) ^
+		( ( bArray[ bOff + 10 ] & (int)0xff) << 16 ) ^
+		( ( bArray[ bOff + 9 ] & (int)0xff) << 8 ) ^
+		( ( bArray[ bOff + 8 ] & (int)0xff) << 0 ) ;
+
+		ivec3 = ( ( bArray[ bOff + 15 ] & (int)0xff) << 24 ) ^
+		( ( bArray[ bOff + 14 ] & (int)0xff) << 16 ) ^
+		( ( bArray[ bOff + 13 ] & (int)0xff) << 8 ) ^
+		( ( bArray[ bOff + 12 ] & (int)0xff) << 0 ) ;
+	}
+
+
 	/**初期化する。
 	 *
 	 *  本メソッドはエラー終了扱いとする。
@@ -295,6 +356,9 @@
 
 
 	/**指定された鍵、暗号方式で初期化する（パラメータ付き）。
+	 *
+	 *  鍵と暗号方式を変えずにパラメータだけを差し替える場合は、
+	 *  setAlgorithmSpecificParameter を使用できる。
 	 *
 	 * @param	bArray	パラメータを含んだバイト配列。
 	 * @param	bOff	パラメータを開始するバイト配列のオフセット値。
@@ -309,34 +373,7 @@
 		// getBlockSize(), but bOff is not range-checked, so a short bArray raises
 		// ArrayIndexOutOfBoundsException.
 		super.init(theKey,theMode);
-		if( bArray == null ){
-			throw new CoreCryptoException( (short)1 );
-		}
-		if( bLen != getBlockSize() )
-		{
-			throw new CoreCryptoException( (short)1 );
-		}
-		// The 16 IV bytes are packed little-endian to match the data words, so bytes 00 01 02 03
-		// at bOff give ivec0 = 0x03020100.
-		ivec0 = ( ( bArray[ bOff + 3 ]) & (int)0xff ) << 24 ^
-		( ( bArray[ bOff + 2 ] & (int)0xff) << 16 ) ^
-		( ( bArray[ bOff + 1 ] & (int)0xff) << 8 ) ^
-		( ( bArray[ bOff + 0 ] & (int)0xff) << 0 ) ;
-
-		ivec1 = ( ( bArray[ bOff + 7 ]) & (int)0xff) << 24 ^
-		( ( bArray[ bOff + 6 ] & (int)0xff) << 16 ) ^
-		( ( bArray[ bOff + 5 ] & (int)0xff) << 8 ) ^
-		( ( bArray[ bOff + 4 ] & (int)0xff) << 0 ) ;
-
-		ivec2 = ( ( bArray[ bOff + 11 ]) & (int)0xff) << 24 ^
-		( ( bArray[ bOff + 10 ] & (int)0xff) << 16 ) ^
-		( ( bArray[ bOff + 9 ] & (int)0xff) << 8 ) ^
-		( ( bArray[ bOff + 8 ] & (int)0xff) << 0 ) ;
-
-		ivec3 = ( ( bArray[ bOff + 15 ]) & (int)0xff) << 24 ^
-		( ( bArray[ bOff + 14 ] & (int)0xff) << 16 ) ^
-		( ( bArray[ bOff + 13 ] & (int)0xff) << 8 ) ^
-		( ( bArray[ bOff + 12 ] & (int)0xff) << 0 ) ;
+		loadIvec( bArray, bOff, bLen );
 	}
 
 	/**指定された鍵、暗号方式で初期化する（パラメータ付き）。
